A ShowcaseStep object with incomplete JSON is handled badly. If label, stepIndex or totalSteps is absent, null or of the wrong type, deserialization fails with a generic runtime exception that does not say which field of which step is at fault. If forcedWording is absent or null, the step gets null, although the code promises a wording object.

Broken required fields should fail with Gson's JsonParseException, naming the field and, once it is known, the step's label. A missing wording should behave like an unparseable one. Complete steps must deserialize exactly as they do today.

The deserializer reads its three required fields by chaining an accessor onto the lookup, as in jsonObject["stepIndex"].asInt. JsonObject returns null for an absent member, and Kotlin sees the result as a platform type, so the compiler does not object and the accessor call fails with a NullPointerException. An explicit JSON null is a JsonNull element, whose accessors throw UnsupportedOperationException, and a string such as "two" makes asInt throw NumberFormatException. So three kinds of bad input give three unrelated exceptions, and none of them says which step was being read.

The wording has a quieter problem. The catch block supplies ShowcaseWording(null, null) only when something is thrown, but context.deserialize does not throw for an absent or null element; it returns null. That null becomes forcedWording and goes on to the step constructors, which contradicts the comment saying that every non-story step still receives a wording object. Whether a constructor then rejects the null or stores it depends on how its parameter is declared, which still has to be checked, but neither outcome matches the comment. The data field does not have this problem, because its fallback is null anyway.

For the required fields I want a failure, not a default. A made-up stepIndex of 0 would put a step in the wrong position without anyone noticing, and the existing comment already says there is no fallback. What needs fixing is the kind of failure and its content. JsonParseException is the exception that the JsonDeserializer contract names for this, and GsonFactory registers this class for ShowcaseStep, so code that parses through that Gson instance can handle a bad step the same way as other parse errors. It is still a RuntimeException, so a broad catch keeps working, but a handler written specifically for NullPointerException or NumberFormatException would no longer match. The original exception stays attached as the cause when an accessor fails.

I put the check in one private function that takes the field name, the optional label and a lambda for the accessor. Writing the null test and the try block three times would bury the actual reads. Passing asString and asInt as lambdas also keeps Gson's lenient conversions: a stepIndex sent as the string "3" still reads as 3. A stricter check on the primitive's type would reject input that works today. The label is read first without a step name, because none is known yet, and is then passed along for the two position fields.

Take {"label":"calendar","totalSteps":4}. Today the stepIndex read ends in a bare NullPointerException; afterwards it is a JsonParseException with the message ShowcaseStep 'calendar' has no 'stepIndex'. With "stepIndex":"two" the present result is a NumberFormatException; the new message is ShowcaseStep 'calendar' has an unreadable 'stepIndex': "two", with that NumberFormatException as its cause. With "stepIndex":1, "totalSteps":4 and no forcedWording, forcedWording is null today and becomes ShowcaseWording(null, null).

For the wording, an elvis operator inside the existing try is enough, since the catch block already returns the same empty object. The comment there has to mention absent and null wordings as well, and the comment above label should name the exception. I leave two things alone. An element that is not an object still fails in json.asJsonObject, before any field is read. The position fields are also still read before when(label), so a step needs them whatever its label is.

Tests should cover each required field when it is absent, null and of the wrong type, and check the exception class, the field name, the label in the message for the position fields, and the cause for the wrong type. Another group should deserialize a step with forcedWording absent, null and malformed, and expect an empty wording each time. Finally, a complete step and one with a numeric string as stepIndex should pin down that valid input gives the same result as before.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import life.simple.model.remote_config.unboxing.Data
 import life.simple.model.showcase.ShowcaseStep
 import life.simple.model.showcase.ShowcaseWording
@@ -18,24 +20,25 @@
 class ShowcaseStepDeserializer : JsonDeserializer<ShowcaseStep> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShowcaseStep? {
         val jsonObject = json.asJsonObject
-        // There is no fallback for label, so a missing label throws out of deserialize. The same
-        // holds for stepIndex and totalSteps.
-        val label = jsonObject["label"].asString
+        // There is no fallback for label, so a missing or unreadable label throws a
+        // JsonParseException out of deserialize. The same holds for stepIndex and totalSteps.
+        val label = readRequired(jsonObject, "label") { it.asString }
         val data = try {
             context.deserialize<Data>(jsonObject["data"], Data::class.java)
         } catch (e: Exception) {
             null
         }
-        // An unparseable wording becomes ShowcaseWording(null, null), so every non-story step
-        // still receives a wording object.
+        // An absent, null or unparseable wording becomes ShowcaseWording(null, null), so every
+        // non-story step still receives a wording object.
         val forcedWording = try {
             context.deserialize<ShowcaseWording>(jsonObject["forcedWording"], ShowcaseWording::class.java)
+                ?: ShowcaseWording(null, null)
         } catch (e: Exception) {
             ShowcaseWording(null, null)
         }
 
-        val stepIndex = jsonObject["stepIndex"].asInt
-        val totalSteps = jsonObject["totalSteps"].asInt
+        val stepIndex = readRequired(jsonObject, "stepIndex", label) { it.asInt }
+        val totalSteps = readRequired(jsonObject, "totalSteps", label) { it.asInt }
 
         val result: ShowcaseStep? = when(label) {
             "dailyTask" -> ShowcaseStep.FirstDailyTask(forcedWording)
@@ -59,4 +62,25 @@
         return result
 
     }
+
+    // Reads a required field through the given Gson accessor, so Gson's own conversions apply.
+    // An absent, null or unreadable field becomes a JsonParseException that names the field and,
+    // once it is known, the label of the step.
+    private fun <T> readRequired(
+        jsonObject: JsonObject,
+        name: String,
+        label: String? = null,
+        read: (JsonElement) -> T
+    ): T {
+        val step = if (label == null) "ShowcaseStep" else "ShowcaseStep '$label'"
+        val element = jsonObject[name]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("$step has no '$name'")
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw JsonParseException("$step has an unreadable '$name': $element", e)
+        }
+    }
 }
